The echo call accepts an ext argument but discards it and always answers with no extension, so a liveness probe can only confirm that the main string survives the round trip. Echo should also hand ext back, so clients can check both fields end to end.

Today echo checks that the resource center is working and that the caller is valid. It then answers with a ResStr built from RPCReturnValues.SUCCESS, srcStr and a null third argument. The comment beside that return says the answer carries "no extension", so the third slot of ResStr is the extension. The ext parameter is part of the signature but is never read, not even in the debug line at the top. A call with srcStr "ping" and ext "v1" comes back as value "ping" with no extension. The client cannot tell whether its ext reached the server, and the logs do not show it either.

An echo exists to reflect what it was sent, so the natural fix is to pass ext into the extension slot of the success answer. I considered keeping the null and only logging ext. That would make the server's logs complete but leave the client unable to check anything, which is the whole point of the call. I am not changing the error answers. SERVER_UNWORKING and PARAMETER_ERROR still carry no extension, and INNER_ERROR keeps its fixed message, because those paths report a failure rather than an echo.

The edge cases are simple. A null ext is echoed as null, so a caller that sends no ext gets exactly the answer it gets today: "ping" with ext null still comes back as value "ping" with no extension. Only callers that actually send an ext see a difference, and they get that ext back, so "ping" with "v1" now yields value "ping", extension "v1" and SUCCESS. Like srcStr, ext is not validated. The comment on the caller check speaks only of the caller and srcStr, and it stays true. The example comment in the try block has to be rewritten, because "no extension" stops being true whenever ext is given. The entry debug line and the info line on success should include ext, so the logs match what travels over the wire.

A test should pin down three cases. First, with a working center and a valid caller, ext "v1" comes back unchanged in the extension. Second, a null ext still yields a null extension. Third, an unworking server or an invalid caller still answers with a null extension whatever ext is.

@@ -54,7 +54,7 @@
                        final String srcStr,
                        final String ext) throws TException {
         String logFlag = getClassName() + ".echo";
-        logger.debug("[lid:{}][{}] >> caller:{}, srcStr:{}",logIndex, logFlag, caller, srcStr);
+        logger.debug("[lid:{}][{}] >> caller:{}, srcStr:{}, ext:{}",logIndex, logFlag, caller, srcStr, ext);
 
         // Checked before the parameters, so an unworking server answers SERVER_UNWORKING even to a
         // bad request.
@@ -74,10 +74,11 @@
         MetricsTool.MetricsTimer mTimer = MetricsTool.getAndStartTimer(BaseServiceImpl.class, logFlag);
 
         try {
-            logger.info("[lid:{}][{}] << res:{}", logIndex, logFlag, srcStr);
-            // For example, srcStr "ping" comes back as value "ping" with the SUCCESS code and no
-            // extension.
-            return new ResStr(RPCReturnValues.SUCCESS, srcStr, null);
+            logger.info("[lid:{}][{}] << res:{}, ext:{}", logIndex, logFlag, srcStr, ext);
+            // The caller's ext is handed back as the extension, so a probe can check that both
+            // fields survive the round trip. For example, srcStr "ping" with ext "v1" comes back as
+            // value "ping", extension "v1" and the SUCCESS code; a null ext still gives no extension.
+            return new ResStr(RPCReturnValues.SUCCESS, srcStr, ext);
         } catch (Exception e) {
             logger.error("[lid:{}][{}] << exception happened! detail", logIndex, logFlag, e);
             return new ResStr(RPCReturnValues.INNER_ERROR, "服务器内部错误", null);
